The study session view model spells out several small rules more than once. The blank answer lists, the check for whether the word on screen is collected, the call that speaks a word, the fallback for a short word row and the preference names behind today's tallies are each repeated, and the new-day test is made twice in a row. A later change to one copy can easily miss the others. Each rule should be stated in one place, with everything the screens show, speak and save staying exactly as it is now, including saved preferences and restored sessions.

The trouble here is not a wrong result but the same small decision written out again wherever it is needed. Two answer lists are filled by identical loops, the collected state is worked out three times, the speech call appears twice, and three preference names are typed as bare strings in several statements. Nothing checks that the copies agree, so I want each rule to have one home before anyone has to alter one of them.

I start with the answer lists. userOptionAnswerList and userInputAnswerList differ in their saved-state key, their element type and the @JvmField that only the second carries, and in nothing else: each builds an ObservableArrayList and adds one null for every entry of subjectList. A generic helper, unansweredSlots, expresses that once, and the two properties ask for it with Int and String. Their types stay ObservableArrayList of Int? and of String?, which matters because the layouts bind to this view model.

Initialization order needs care at that point. A property initializer may call a member function, but the function sees only properties that are already assigned. unansweredSlots reads subjectList, so both lists still have to be declared after it, and the comment above them has to go on saying so. The explanation of what a null slot means moves to the helper, where the list is actually built.

With three subjects, each present loop adds null three times and gives [null, null, null]. The helper uses repeat with the same size expression and gives the same list, one separate instance per property. When subjectList has no value, the size falls back to 0 and both forms give an empty list. The helper has to return a new list on every call, because a shared instance would let an option answer land in the typed answers.

The collected flag comes next. The loading coroutine and the first observer in init, and recordStudy after its toggle, all set isCollected to whether the current word's index is in collectedIndexes. They reach the word by three routes: currentSubject.value, the observer's argument and the local study. At those moments all three are the same subject, because LiveData stores a value before handing it to observers and study is read from currentSubject.value at the top of recordStudy. One refreshCollected that reads currentSubject.value therefore serves all of them.

Take a current word with index 7 and a collected set of 3 and 7. A tap in recordStudy removes 7, the check then gives false, and isCollected becomes false, both now and through refreshCollected. A second tap adds 7 back and gives true. If there is no current subject, the index is null, null is not in the set, and the flag is false either way. The toggle itself stays in recordStudy, since only the recomputation is repeated.

Speech follows the same pattern with one twist. The observer speaks only when ttsReady is true, while onInit speaks right after setting ttsReady to true. I put the readiness check inside speakCurrent, so both places can call it without a condition of their own. In onInit the check always passes, because the flag has just been set. In the observer it does what the inline condition does today, and the arguments to speak are unchanged.

What must not move into that helper is lastIndex. The observer records the index before it considers speaking, even when the engine is not ready, and onInit speaks the waiting word without looking at lastIndex. For a word with index 5 shown before the engine starts, the observer sets lastIndex to 5 and stays silent, and onInit then speaks the word once. If speakCurrent compared against lastIndex, that first word would never be heard. So the comparison remains in the observer, and speakCurrent knows only about readiness and the current subject.

I considered folding the two observers in init into one, since both watch currentSubject. I prefer to leave them apart. One has to run on every emission, while the other returns early when the word is unchanged, and a single lambda would tie the collected flag to the placement of that early return. The duplication worth removing is in their bodies, not in there being two of them.

The daily tally has two kinds of repetition. The newDay flag is tested once to reset the counters and again immediately to choose the set of words already counted. Those are one decision, so a single if can reset both counters and yield an empty list, or else read and split the stored set. The order stays as it is: the resets happen before the word is compared with the list, and before any counter goes up. I spell the empty list as a list of String so that the type of the expression is plain.

On a new day with word 9 already learned, the present code zeroes both counters, starts from an empty list, raises the review counter to 1 and stores "9". The new form takes the first branch and does exactly that. On a day already under way with the stored set "3,7", word 9 adds one review and stores "3,7,9", while word 7 finds itself in the list and changes neither counter nor set. Only the shape of the condition differs.

The preference names are the riskiest repetition, because a mistyped copy would quietly read or write another entry. "SP_CURRENT_NEW_WORD_NUM" is used when init fills newWordCount, in the reset and in the choice of counter, and the review name and the set name are used twice each. Private constants carry exactly the same text, so values already on a device are still found. I name only the three keys of the daily tally, because those are the ones shared between statements here.

StudySubject repeats one expression for four fields: take a position from row, or use a fallback when it is absent. A private function in that class can hold the lookup, leaving only the positions 0 to 3 at the fields. row is a constructor property, so it is assigned before the fields that call the function, and with a function in place of another stored property there is nothing further for parcelling to ignore. A row of two entries still fills spelling and phonetic and leaves americanPhonetic and correctAnswer on the fallback.

Outside this class nothing should need to change. The layouts call moveIndex and recordStudy, and markLearned is also called from another class, and none of those signatures is touched. Tests worth having would pin the separate null lists for three subjects, the flag after two collect taps, a single utterance for a word shown before the engine is ready, and the stored set and counters for a new day, a repeated word and a learned word. All of them should hold equally before and after, which is the whole point of the work.

@@ -73,27 +73,14 @@
     }
     val showAnswer = MutableLiveData(false)
     /**
-     * The default holds one null per subject, meaning not yet answered; with 3 subjects it is
-     * [null, null, null]. Because it reads subjectList.value, it must stay declared after
-     * subjectList.
-     */
-    val userOptionAnswerList = savedStateHandle.getLiveData(
-        "userOptionAnswerList",
-        ObservableArrayList<Int?>().apply {
-            for (i in 0.until(subjectList.value?.size ?: 0)) {
-                add(null)
-            }
-        }
-    )
-    @JvmField
-    val userInputAnswerList = savedStateHandle.getLiveData(
-        "userInputAnswerList",
-        ObservableArrayList<String?>().apply {
-            for (i in 0.until(subjectList.value?.size ?: 0)) {
-                add(null)
-            }
-        }
-    )
+     * Both answer lists default to unansweredSlots, which reads subjectList.value, so they must
+     * stay declared after subjectList.
+     */
+    val userOptionAnswerList =
+        savedStateHandle.getLiveData("userOptionAnswerList", unansweredSlots<Int>())
+    @JvmField
+    val userInputAnswerList =
+        savedStateHandle.getLiveData("userInputAnswerList", unansweredSlots<String>())
     val submitted = MutableLiveData<Boolean>(false)
 
     /** Whether the current word is in the course's collected list. */
@@ -111,23 +98,44 @@
     init {
         val ttsAppContext = BaseApplication.getInstance()
         tts = TextToSpeech(ttsAppContext, this)
-        newWordCount.value = SpUtils.getInt("SP_CURRENT_NEW_WORD_NUM", 0)
+        newWordCount.value = SpUtils.getInt(NEW_WORD_NUM_KEY, 0)
         // The collected set stays empty until this coroutine finishes, so isCollected is
         // recomputed here for the word already on screen.
         viewModelScope.launch {
             todayDoneCount.value = dailyStatDao.getTodayCount()
             dao.getDefault()?.let { collectedIndexes.addAll(it.collectIndexList()) }
-            isCollected.value = currentSubject.value?.wordIndex in collectedIndexes
-        }
-        currentSubject.observeForever { isCollected.value = it?.wordIndex in collectedIndexes }
+            refreshCollected()
+        }
+        currentSubject.observeForever { refreshCollected() }
         // Speak each newly shown word once the engine is ready
         currentSubject.observeForever { subject ->
             if (subject == null || subject.wordIndex == lastIndex) return@observeForever
             lastIndex = subject.wordIndex
-            if (ttsReady) {
-                tts?.speak(subject.spelling, TextToSpeech.QUEUE_FLUSH, null, null)
-            }
-        }
+            speakCurrent()
+        }
+    }
+
+    /**
+     * A new list with one null per subject, meaning not yet answered; with 3 subjects it is
+     * [null, null, null].
+     */
+    private fun <T> unansweredSlots(): ObservableArrayList<T?> =
+        ObservableArrayList<T?>().apply {
+            repeat(subjectList.value?.size ?: 0) { add(null) }
+        }
+
+    /** Sets isCollected for the word on screen from the in-memory collected set. */
+    private fun refreshCollected() {
+        isCollected.value = currentSubject.value?.wordIndex in collectedIndexes
+    }
+
+    /**
+     * Speaks the word on screen, or nothing while the engine is not ready. It leaves lastIndex
+     * alone; telling a new word from a repeated one is up to the speech observer.
+     */
+    private fun speakCurrent() {
+        if (!ttsReady) return
+        currentSubject.value?.let { tts?.speak(it.spelling, TextToSpeech.QUEUE_FLUSH, null, null) }
     }
 
     /**
@@ -186,17 +194,19 @@
         // Read before updateLearned below, so a word counts as review only if it was learned
         // before this answer.
         val learned = dao.getDefault()?.learnIndexList().orEmpty()
-        if (newDay) {
-            SpUtils.putInt("SP_CURRENT_NEW_WORD_NUM", 0)
-            SpUtils.putInt("SP_CURRENT_REVIEW_WORD_NUM", 0)
-        }
-        val todayIndexes = if (newDay) emptyList() else SpUtils.getString("SP_TODAY_INDEX_SET", "").split(",").filter { it.isNotBlank() }
+        val todayIndexes = if (newDay) {
+            SpUtils.putInt(NEW_WORD_NUM_KEY, 0)
+            SpUtils.putInt(REVIEW_WORD_NUM_KEY, 0)
+            emptyList<String>()
+        } else {
+            SpUtils.getString(TODAY_INDEX_SET_KEY, "").split(",").filter { it.isNotBlank() }
+        }
         // Each word counts once per day. Example: with the set "3,7", word 7 changes nothing; word
         // 9, already learned, adds one review and saves "3,7,9".
         if ("$wordIndex" !in todayIndexes) {
-            val key = if (wordIndex in learned) "SP_CURRENT_REVIEW_WORD_NUM" else "SP_CURRENT_NEW_WORD_NUM"
+            val key = if (wordIndex in learned) REVIEW_WORD_NUM_KEY else NEW_WORD_NUM_KEY
             SpUtils.putInt(key, SpUtils.getInt(key, 0) + 1)
-            SpUtils.put("SP_TODAY_INDEX_SET", (todayIndexes + "$wordIndex").joinToString(","))
+            SpUtils.put(TODAY_INDEX_SET_KEY, (todayIndexes + "$wordIndex").joinToString(","))
         }
         dao.updateLearned(wordIndex)
         dailyStatDao.recordStudy(wordIndex)
@@ -209,7 +219,7 @@
         val study = currentSubject.value ?: return
         // remove returns false when the index is absent, so this line toggles membership.
         if (!collectedIndexes.remove(study.wordIndex)) collectedIndexes.add(study.wordIndex)
-        isCollected.value = study.wordIndex in collectedIndexes
+        refreshCollected()
         viewModelScope.launch { dao.updateCollect(study.wordIndex) }
         //记录学习
         viewModelScope.launch(Dispatchers.IO) { dailyStatDao.recordStudy(study.wordIndex) }
@@ -228,16 +238,19 @@
          * 3; a shorter row yields empty strings.
          */
         @IgnoredOnParcel
-        val correctAnswer = row.getOrNull(3) ?: ""
+        val correctAnswer = cell(3)
         @IgnoredOnParcel
         @JvmField
-        val spelling = row.getOrNull(0) ?: ""
-        @IgnoredOnParcel
-        val phonetic = row.getOrNull(1) ?: ""
-        @IgnoredOnParcel
-        val americanPhonetic = row.getOrNull(2) ?: ""
+        val spelling = cell(0)
+        @IgnoredOnParcel
+        val phonetic = cell(1)
+        @IgnoredOnParcel
+        val americanPhonetic = cell(2)
         @IgnoredOnParcel
         val checked = ObservableBoolean(false)
+
+        /** The entry of row at position, or the fallback when row is too short. */
+        private fun cell(position: Int): String = row.getOrNull(position) ?: ""
 
         /**
          * Equality and hash use wordIndex alone, so two subjects for the same word are equal even
@@ -281,10 +294,17 @@
             // current word is spoken here exactly once.
             ttsReady = true
             // The word shown while the engine was starting is spoken now.
-            currentSubject.value?.let { tts?.speak(it.spelling, TextToSpeech.QUEUE_FLUSH, null, null) }
+            speakCurrent()
         } else {
             // Initialization failed
             ttsReady = false
         }
     }
+
+    private companion object {
+        // Preference keys of the daily tally. Saved data depends on these texts.
+        const val NEW_WORD_NUM_KEY = "SP_CURRENT_NEW_WORD_NUM"
+        const val REVIEW_WORD_NUM_KEY = "SP_CURRENT_REVIEW_WORD_NUM"
+        const val TODAY_INDEX_SET_KEY = "SP_TODAY_INDEX_SET"
+    }
 }
